Tapping a portfolio row can select a different portfolio from the one the row shows, or crash, when the caller has changed the list since the row was drawn. A tap should always report the option displayed on that row, because the user chooses by name.

The adapter keeps the caller's list by reference: mTagLists is assigned mItems directly. A row gets its text when bind runs, but selectItem works out the tapped option later, by reading mItems[adapterPosition]. Those two moments can disagree if the list has changed in between. The adapter position follows changes announced to the RecyclerView, whereas a plain change to the shared ArrayList leaves it as it was. The index can then point at another entry, or past the end.

Take a list holding Alpha and Beta, with both rows bound, and suppose the caller removes Alpha without notifying the adapter. Under the present lines, a tap on the row that reads "Alpha" evaluates mItems[0] and passes Beta to the listener. A tap on the row that reads "Beta" evaluates mItems[1] on a list of size 1 and throws IndexOutOfBoundsException. If each holder remembers the option it was last bound to, the same two taps deliver Alpha and Beta, matching the text on screen.

I considered copying the list at construction, but that would cut the adapter off from later changes that the caller does announce. PortfolioDropdownSheet passes its options in and keeps the adapter in a field, so it may rely on the shared list; that would have to be checked. Remembering the bound option keeps the list live and needs no change from callers. The listener can now receive an option that has already left the list, which I accept because it is the one the user saw and chose.

The NO_POSITION check stays, since a row being removed, or one waiting for layout after a data change, should still ignore taps. Its comment needs a new justification, because no index into mItems follows it any more. A holder that has never been bound has no option, so it returns without calling the listener. The comments saying that taps index the list must change too. A test should bind two rows, remove the first entry without notifying, tap each row and expect the displayed option each time. It should also rebind a holder to another option and check that a tap delivers the newer one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PortfolioOption entries to rows that show each option's name. A tap on a row's
- * container is forwarded to the listener lambda the caller supplies. Bound rows and tapped rows
- * index the same list, because mTagLists holds the constructor's list reference. After every
+ * container is forwarded to the listener lambda the caller supplies. The listener receives the
+ * option the row was last bound to, so it matches the name on screen even if the caller has
+ * changed the shared list since. After every
  * accepted tap the whole list is redrawn through notifyDataSetChanged.
  */
 package com.quarilia.presentation.view.stocks.buysell
@@ -17,8 +18,8 @@
 
 class PortfolioListAdapter(private val mItems: ArrayList<PortfolioOption>,  val listener: (PortfolioOption) -> Unit) : RecyclerView.Adapter<PortfolioListAdapter.PortfolioViewHolder>() {
     /**
-     * This points at the same list object as mItems, so bind and selectItem index identical
-     * entries.
+     * This points at the same list object as mItems, so changes the caller makes to that list
+     * show up the next time a row is bound.
      */
     private var mTagLists: ArrayList<PortfolioOption> = mItems
     fun onItemSelected(position: Int) {
@@ -46,17 +47,22 @@
             container.setOnClickListener { selectItem(adapterPosition)  }
         }
 
+        // The option whose name this row currently shows; null until the first bind.
+        private var boundOption: PortfolioOption? = null
+
         private fun selectItem(adapterPosition: Int) {
             // NO_POSITION occurs while a row is being removed or before layout runs after a data
-            // change. Returning here avoids an out-of-range index into mItems.
+            // change. The row may no longer stand for a current entry, so the tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener(mItems[adapterPosition])
+            val option = boundOption ?: return
+            listener(option)
             onItemSelected(adapterPosition)
             notifyDataSetChanged()
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: PortfolioOption) {
+            boundOption = position
             // For example, name "Alpha" with type "ArenaGame" shows "Alpha (Arena)". Any other
             // type, including null, shows the name alone.
             if (position.type == "ArenaGame"){
